The JMX migration item can be disabled everywhere for a JBoss server that has not been migrated. A partition member with no useJMX property, or a value other than true or false, is blocked on its own page and ignored by its partition. Membership in any composite, not only a jboss_partition, also blocks a server. Every such server should be migratable from its own page, or from its partition's page if it is in one. Only useJMX true means migrated. Partition members that are not servers and have no useJMX should not count. Lookup failures should still leave the item enabled.

The method shouldEnable splits the decision in two. For a partition it loops over member rows and returns true only when it meets a useJMX of false. For anything else it first asks whether the target is a member of some composite, returns false if so, and otherwise looks at the target's own useJMX. Each half is reasonable alone, but together they should guarantee that a server not yet on JMX can be migrated from somewhere, and they do not.

The first gap is in partMemQuery. It uses an inner join between the members and mgmt_target_properties, so a member without a useJMX row produces no row and the loop never learns that it exists. The non-partition branch reads the same situation the opposite way: when propQuery finds nothing it returns true, meaning the server is still to be migrated. So a missing property means "migrate me" on a standalone server and nothing at all on a partition member.

Take a partition with two servers, one with no useJMX row and one with useJMX set to true. Today the query returns a single row, useJMX and true, the test against false fails, and the method returns false for the partition. On the page of the first server checkPartitionQuery finds the partition and the method returns false again. That server has no enabled item anywhere. With the outer join the query also returns a row with null name, null value and the member type jboss_j2eeserver, and the partition gets true.

Unusual values have the same mismatch. If a member's useJMX is, say, "no", the partition loop ignores it because it is not false, whereas a standalone server with "no" falls through to the final return true. I want one rule for both branches, so I put it in a small helper, needsMigration, which says that only true, in any case, counts as migrated. Null goes through it safely, because equalsIgnoreCase is called on the literal.

The second gap is in checkPartitionQuery. Despite its name, it matches any row in mgmt_target_memberships for the member and never looks at what kind of composite it is. A server placed in an ordinary group is therefore treated as though a partition were responsible for it. Consider a server with useJMX false whose only composite is such a group: today the membership lookup finds a row and the method returns false. Under the new query there is no matching row, the property lookup reads false, and the result is true.

To restrict the lookup I filter composite_target_guid through mgmt_targets on target_type 'jboss_partition'. The membership table may well carry the composite's type directly, but these queries give no evidence of such a column, whereas mgmt_targets with target_guid and target_type is already used in partMemQuery. I write the type as a literal, as the queries already do with 'useJMX', so the statement still takes the same two parameters in the same order and the code that binds them stays as it is.

The outer join brings a risk of its own. A partition may contain members that are not servers and never carry useJMX. If every null row counted, such a partition would offer the migration for ever, even after all its servers were done. So partMemQuery also returns member_target_type as a third column, and the loop skips a row with no property name unless the member is a jboss_j2eeserver. A member of any type that does have a useJMX row is still considered, since the present loop does not look at types either.

The name jboss_j2eeserver is the one assumption I want checked against the target type definitions; it is probably the type of the server targets this command serves. Being wrong would be fairly harmless: members without a row would simply go on being ignored as they are now, and the other corrections would still hold. That is why I do not filter the whole membership query by this type, which would turn a wrong name into a partition that never enables.

The property condition has to stay in the on clause and not move to a where clause. In a where clause it would reject the null rows and turn the outer join back into an inner one. The first two columns keep their order, and the new one comes last, so reading the name and value by position works as before. An empty partition still gives no rows and still returns false, which is right because it has nothing to migrate.

I considered the opposite cure, letting a partition member be migrated from its own page whenever its useJMX is not true. That would remove the deadlock too, but it gives up the distinction the membership lookup is there to make: a server in a partition is handled through the partition. Migrating members one at a time may leave a partition half converted, so I keep that distinction and make the partition see all its servers.

With the rule in one place, the property branch becomes a single return: true if there is no row, otherwise whatever needsMigration says of the value. The comparison of the property name goes away there, because propQuery already asks for useJMX only. Every path through the try and the catch then returns, so the trailing return true would be unreachable and must go, since the compiler rejects it. The first statement and result set are still closed before the variables are reused, and the documented answer of true on a SQLException stays.

Tests should pin the partition answers for members that are all true, one false, one with an odd value, one server without a row, one non-server without a row, and no members. For a server they should cover membership in a partition, membership only in another kind of composite with useJMX false and then true, and no property at all. It is worth running both queries against a real repository schema, because the join semantics are what matter here. It also still has to be checked that the migration page reached from a partition accepts members with no useJMX row.

@@ -20,18 +20,27 @@
 public class JBossMigrateJMXMenuCommand extends EMNavigationMenuCommand {
 
 	/**
-	 * Lists the useJMX properties of the direct members of the named composite target.
+	 * Member type that counts as not migrated when it has no useJMX property at all.
+	 */
+	private static final String SERVER_TYPE = "jboss_j2eeserver";
+
+	/**
+	 * Lists the direct members of the named composite target with their useJMX property and their
+	 * type. A member without the property is listed too, with a null property name and value.
 	 */
 	String partMemQuery = 
-		"with tempMems as (select member_target_guid from mgmt_target_memberships where composite_target_guid = " +
+		"with tempMems as (select member_target_guid, member_target_type from mgmt_target_memberships where composite_target_guid = " +
 		"(select target_guid from mgmt_targets where target_name = ? and target_type = ?))" +
-	 	" select property_name, property_value from mgmt_target_properties join tempMems " +
+	 	" select property_name, property_value, member_target_type from tempMems left join mgmt_target_properties " +
 	 	"on mgmt_target_properties.target_guid=tempMems.member_target_guid and property_name = 'useJMX'";
 	
 	/**
-	 * Finds composites that contain this target as a member of this type.
+	 * Finds the jboss_partition composites that contain this target as a member of this type. Other
+	 * kinds of composite do not count, because they offer no migration for their members.
 	 */
-	String checkPartitionQuery = "select composite_target_name from mgmt_target_memberships where member_target_type=? and member_target_name=?";
+	String checkPartitionQuery = 
+		"select composite_target_name from mgmt_target_memberships where member_target_type=? and member_target_name=? " +
+		"and composite_target_guid in (select target_guid from mgmt_targets where target_type = 'jboss_partition')";
 	
 	String propQuery = 
 		"select property_name,property_value  from mgmt_target_properties where target_guid = " + 
@@ -51,10 +60,15 @@
 	}
 	
 	/**
-	 * For a jboss_partition, returns true only if some member has useJMX false. For any other
-	 * type, it returns false if the target belongs to a composite or its own useJMX is true. It
-	 * returns true if there is no useJMX row, the value is anything else, or a SQLException
-	 * occurs.
+	 * For a jboss_partition, returns true only if some direct member is still to be migrated: its
+	 * useJMX is anything but true, or it is a server without a useJMX row. Members of other types
+	 * are ignored when they have no useJMX row.
+	 *
+	 * For any other type, it returns false if the target belongs to a jboss_partition, whose own
+	 * menu item covers it, or if its own useJMX is true. It returns true if there is no useJMX row
+	 * or the value is anything else.
+	 *
+	 * For every type, it returns true if a SQLException occurs.
 	 */
 	private boolean shouldEnable(EMContext emContext) {
 
@@ -72,10 +86,14 @@
 				stmt.setString(2, type);
 				rs = stmt.executeQuery();
 				while(rs.next()) {
-					if (("useJMX").equalsIgnoreCase(rs.getString(1))) {
-						if (("false").equalsIgnoreCase(rs.getString(2)))
-							 return true;
-					}
+					String propName = rs.getString(1);
+					String useJMX = rs.getString(2);
+					// Only a server is expected to have useJMX, so other members without it are
+					// skipped.
+					if (propName == null && !SERVER_TYPE.equalsIgnoreCase(rs.getString(3)))
+						continue;
+					if (needsMigration(useJMX))
+						return true;
 				}
 				return false;
 			} else {
@@ -85,24 +103,15 @@
 				rs = stmt.executeQuery();
 				if (rs.next())
 					return false;
-				else {
-					// Closes the first lookup before stmt and rs are reused for the property
-					// query.
-					JDBCUtil.close(stmt,rs);
-					stmt = conn.prepareStatement(propQuery);
-					stmt.setString(1, target);
-					stmt.setString(2, type);
-					rs = stmt.executeQuery();
-					if (rs.next()) {
-						String bool = rs.getString(2); 
-						if (("useJMX").equalsIgnoreCase(rs.getString(1))) { 
-							if (("true").equalsIgnoreCase(bool))
-								return false;
-						}
-					} else {
-						return true;
-					}
-				}
+				// Closes the first lookup before stmt and rs are reused for the property
+				// query.
+				JDBCUtil.close(stmt,rs);
+				stmt = conn.prepareStatement(propQuery);
+				stmt.setString(1, target);
+				stmt.setString(2, type);
+				rs = stmt.executeQuery();
+				// No useJMX row means that the target has not been migrated.
+				return !rs.next() || needsMigration(rs.getString(2));
 			}
 		} catch(SQLException se) {
 			se.printStackTrace();
@@ -115,7 +124,13 @@
 			JDBCUtil.close(conn);
 		 }
 		 
-		  // Reached when the target's own useJMX row holds a value other than true.
-		  return true;
+	}
+
+	/**
+	 * Tells whether a target with this useJMX value is still to be migrated. Only true, in any
+	 * case, means that it already uses JMX; null counts as not migrated.
+	 */
+	private boolean needsMigration(String useJMX) {
+		return !("true").equalsIgnoreCase(useJMX);
 	}
 }
